Instant crates can only be handled one at a time. The crate can hand a player a single crate item, and opening it plays the effect, draws one set of prizes and sends the messages. A player with a stack of instant crates must open them one by one, getting the effect and the whole message burst every time. Handing out several crate items is also awkward. We want to open an instant crate several times in one go, with one effect and one combined round of messages, and to hand out several crate items at once. Leftovers that don't fit in the inventory should drop at the player's feet. Opening a single crate and giving a single item must keep working exactly as now.

The crate's one opening routine, openInstantly(Player), does a fixed sequence. It spawns the effect at the player's location and calls getPrizes once. It walks the drawn rewards, paying out ITEM rewards through giveItems and COMMAND rewards through runCommands. Every drawn reward goes into a list. That list goes to sendMessages, and then each reward gets sendRewardMessages. There is no way to run this sequence more than once per call. Anyone who wants to open, say, five instant crates has to call it five times. That means five effects and five separate sendMessages rounds, which floods chat.

The giving side has the same limit. give(Player) hands over exactly one copy of getItem(). It decides between the inventory and the ground with a single PlayerUtil.isInventoryFull check. To hand out many crates, a caller would have to loop over give and re-check the inventory each time. For a batch there is also a better tool: the Inventory.addItem call the method already uses returns whatever did not fit.

For opening, I want the one-shot routine to become the special case of a counted one. openInstantly(Player) stays, since the key listener calls it with just the player, and it simply delegates with an amount of 1. The counted overload rejects a non-positive amount by returning without doing anything. Otherwise it spawns the effect once and performs the draw-and-pay step amount times, collecting every drawn reward into one list. It then sends the messages once over the combined list, followed by the per-reward messages as before.

The draw-and-pay step moves into a private helper. It calls getPrizes, pays out ITEM and COMMAND rewards exactly as the loop does today, and returns the drawn list. Keeping it private avoids adding a public surface that other crate types might be expected to mirror. The existing comment about only ITEM and COMMAND being paid out, while all drawn rewards still reach the messaging, moves with the loop and stays true. The comment above the final per-reward loop needs no change.

I considered a simpler route: loop over the existing openInstantly from outside. That keeps the repeated effect and the repeated sendMessages, which is precisely the noise a batch opening should avoid. Collecting into a single list and calling sendMessages once also lets that method describe the whole batch in one go. The per-reward messages still fire for each drawn reward, as they do now.

The single-crate path has to behave identically. With amount 1 the new overload performs the same steps in the same order: the effect at the player's location, then one getPrizes call with payout in the order drawn, then sendMessages with that same list, then sendRewardMessages for each reward. Suppose a crate draws two rewards, an ITEM and a COMMAND. Today the player receives the items, the command runs, and both rewards are messaged. After the change the same happens, because the helper returns exactly the prizes it was handed by getPrizes. With amount 3, getPrizes is called three times. Each call picks a count between getMinimumRewards and getMaximumRewards, so the combined list holds three independent draws. That list reaches sendMessages once, and sendRewardMessages runs once per entry.

For giving, I add give(Player, int amount) next to the existing give(Player), which I leave untouched. Changing it would alter the subtle existing rule that a "full" inventory always sends the item to the ground. The new method returns immediately for a non-positive amount. Otherwise it clones getItem() so the crate's own template stack is never mutated. It splits the requested amount into stacks no larger than the template's getMaxStackSize, guarded with Math.max(1, …) in case an item reports zero. Each stack goes to addItem, and every leftover stack in the returned map is dropped naturally at the player's location. Splitting before adding matters. Without it, a leftover could come back as a single oversized stack and be dropped on the ground as one entity. Take an item whose getMaxStackSize is 64 and a request for 70: the new method adds a stack of 64, then a stack of 6. Anything that does not fit is dropped in pieces no larger than those. A request for 1 with a roomy inventory just adds one item, the same as give(Player).

This needs an import of org.bukkit.inventory.ItemStack for the clone and the leftover loop. That type is part of Bukkit, which the class already depends on, and getItem() already feeds addItem and dropItemNaturally, so it yields an ItemStack. Nothing else in the class changes. getPrizes, initialize and giveKey stay as they are, and the constructor signature used by the crate builder is unchanged.

There are edge cases to keep in mind. An amount of zero or below should neither play an effect nor send messages, which is why the guard comes before spawnEffect. A very large amount in openInstantly simply means many draws. The decision on how many crates a player may open at once belongs to whoever consumes the crate items, probably the interaction listener, and not to this class. That listener still calls only the single-player form today. Using the batch form there is a separate decision about how many items to consume.

A test should pin down several things. openInstantly(player) and openInstantly(player, 1) produce the same payouts and message calls. openInstantly(player, n) calls getPrizes n times but spawnEffect and sendMessages only once, with a list whose size is the sum of the individual draws. A non-positive amount does nothing at all. For give(player, n), a test should check that the stacks added never exceed the maximum stack size and that their amounts sum to n. It should also check that leftovers returned by addItem are dropped, and that the crate's template item keeps its original amount afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * An instant crate does not need to be set in the world. It opens at the
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Hands over several crate items at once, split into stacks no larger than the item's
+     * maximum stack size. Whatever does not fit in the inventory is dropped at the player's feet.
+     */
+    public void give(Player player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ItemStack template = this.getItem();
+        int stackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = template.clone();
+            stack.setAmount(Math.min(remaining, stackSize));
+            remaining -= stack.getAmount();
+            for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
     @Override
     public void giveKey(Player player) {
 
@@ -63,21 +85,23 @@
      * Opens with no block and no key check. The effect plays where the player stands.
      */
     public void openInstantly(Player player) {
+        openInstantly(player, 1);
+    }
+
+    /**
+     * Opens the crate several times in a row. The effect plays once, every opening draws its
+     * own prizes, and the messages for all drawn rewards are sent together at the end.
+     */
+    public void openInstantly(Player player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         // Run reward
         List<Reward> rewards = new ArrayList<Reward>();
 
         this.spawnEffect(player.getLocation());
-        List<Reward> prizes = this.getPrizes();
-
-        // Only ITEM and COMMAND rewards are paid out here. All drawn rewards still go to
-        // sendMessages and sendRewardMessages.
-        for (Reward reward : prizes) {
-            if (reward.getType() == RewardType.ITEM) {
-                this.giveItems(player, reward.getItems());
-            } else if (reward.getType() == RewardType.COMMAND) {
-                this.runCommands(player, reward.getCommands());
-            }
-            rewards.add(reward);
+        for (int i = 0; i < amount; i++) {
+            rewards.addAll(this.openOnce(player));
         }
 
         this.sendMessages(player, rewards);
@@ -87,4 +111,22 @@
             sendRewardMessages(player, reward);
         }
     }
+
+    /**
+     * Draws the prizes for a single opening and pays them out.
+     */
+    private List<Reward> openOnce(Player player) {
+        List<Reward> prizes = this.getPrizes();
+
+        // Only ITEM and COMMAND rewards are paid out here. All drawn rewards are still returned
+        // so they go to sendMessages and sendRewardMessages.
+        for (Reward reward : prizes) {
+            if (reward.getType() == RewardType.ITEM) {
+                this.giveItems(player, reward.getItems());
+            } else if (reward.getType() == RewardType.COMMAND) {
+                this.runCommands(player, reward.getCommands());
+            }
+        }
+        return prizes;
+    }
 }
